The LocaleSpan API model spells out each of its five own methods as its own copy-pasted visit-and-check block. The member count is a separate hard-coded 5, and the class level 17 is repeated in getApiLevel and in both places that clamp the level for the supertype walks. Adding or moving a method means touching several spots that can silently drift apart, for example the count no longer matching what is visited. The own methods, their count and the class level should each be stated once. Visiting order, levels and break behaviour must stay exactly as they are.

Today visitMethods is five near-identical blocks. Each calls visitMethod with a level, a name, a formal array and a return descriptor, stores the result in a numbered local, returns it if shouldBreak() is true, and otherwise falls through. Then come two more blocks for MetricAffectingSpanApiChecker and ParcelableSpanApiModel. getMemberCount returns a literal 5 with a comment saying it counts those five entries, and the literal 17 appears in getApiLevel, in visitFields and five times in visitMethods. Nothing ties these together. If a sixth own method were added and the count were not bumped, the count would be wrong without any compiler complaint. The same drift would happen if only one of the three clamps were changed.

The fix I want is to describe the own methods as data and walk that data. A small private static nested class holds the level, name, formals and return type of one method. A static array keeps the five entries in today's order. The two level-17 constructors and getLocale come first, then the LocaleList constructor and getLocales at 24. The comment explaining why the level-24 members come last moves onto that array. getMemberCount then returns the array's length, so it can no longer disagree with what visitMethods offers. The class level becomes a constant used by getApiLevel, by the table and by one private helper that computes the clamped level for the supertype walks.

I considered a loop over parallel arrays, or an Object[][] table. Both would be shorter but would lose the types and make the null return descriptor of the constructors easy to misplace. A named holder class costs a few lines and reads like the old calls. I also thought about folding the two supertype delegates into a loop over AndroidApiClass instances. But the walk deliberately tries MetricAffectingSpanApiChecker before ParcelableSpanApiModel and stops early, and two explicit calls state that more plainly than a second table. So the delegates stay as they are, apart from using the helper.

The behaviour has to be identical. The loop calls visitMethod with the caller's minApiLevel, unclamped, exactly as the old blocks did, and returns the first result whose shouldBreak() is true. Only after all five does it call the delegates with the clamped level, and the final return is still result7 or CheckResult.CONTINUE. One subtle difference is sharing. The old code built a fresh String[] for the formals on every call, while the table holds one array for the life of the class. visitMethod probably does not modify the array it is given, but that still has to be checked, so I pass a clone. Each visit then still gets its own array, and a visitor that kept or changed it cannot corrupt the table.

Two examples. With minApiLevel 14, today the five own methods are offered with 14 and both delegates receive Integer.max(17, 14) = 17. After the change the loop offers the same five entries with 14, and supertypeMinApiLevel(14) is 17 for both delegates. With minApiLevel 26, both versions offer the own methods with 26 and pass 26 to the delegates. If the visitor breaks on getLocale, the old code returns result3 without touching the LocaleList constructor. The loop returns at its third entry with the same result.

visitFields keeps its single delegate call but uses the helper, so its comment about Integer.max must be reworded to refer to the class level. The header comment still speaks of five own methods, three constructors and two locale getters, which stays true. The comment in getMemberCount has to change, because it refers to "five visitMethod entries below" that no longer exist as separate calls.

Callers build the model with the no-argument constructor and walk it with minimum levels such as 1 and 26. None of that changes: the constructor, the public overrides and their signatures stay the same. The new nested class, table, constant and helper are all private, so nothing outside can come to depend on them.

A test should pin down that getMemberCount still returns 5. It should also check that, for minimum levels 1 and 26, the visited own methods come in the same order with levels 17, 17, 17, 24, 24. The delegates should see 17 and 26 respectively, and a visitor that breaks on the third own method should stop the walk before either delegate runs.

@@ -13,61 +13,78 @@
 import java.util.function.BiFunction;
 
 public class LocaleSpanApiModel extends com.android.tools.r8.androidapi.AndroidApiClass {
+  // The level at which LocaleSpan itself appeared. Supertype walks never see a lower minimum.
+  private static final int CLASS_API_LEVEL = 17;
+
+  // The class's own methods, in the order they are offered to visitMethod. The LocaleList
+  // constructor and getLocales carry level 24, above the class's own 17, so they come after the
+  // level-17 members.
+  private static final OwnMethod[] OWN_METHODS = {
+    new OwnMethod(CLASS_API_LEVEL, "<init>", new String[] {"Landroid/os/Parcel;"}, null),
+    new OwnMethod(CLASS_API_LEVEL, "<init>", new String[] {"Ljava/util/Locale;"}, null),
+    new OwnMethod(CLASS_API_LEVEL, "getLocale", new String[0], "Ljava/util/Locale;"),
+    new OwnMethod(24, "<init>", new String[] {"Landroid/os/LocaleList;"}, null),
+    new OwnMethod(24, "getLocales", new String[0], "Landroid/os/LocaleList;"),
+  };
+
+  private static final class OwnMethod {
+    final int apiLevel;
+    final String name;
+    final String[] formals;
+    final String returnType;
+
+    OwnMethod(int apiLevel, String name, String[] formals, String returnType) {
+      this.apiLevel = apiLevel;
+      this.name = name;
+      this.formals = formals;
+      this.returnType = returnType;
+    }
+  }
+
   protected LocaleSpanApiModel() {
     super(Reference.classFromDescriptor("Landroid/text/style/LocaleSpan;"));
   }
 
   @Override
   public ApiLevel getApiLevel() {
-    return ApiLevel.of(17);
+    return ApiLevel.of(CLASS_API_LEVEL);
   }
 
   @Override
   public int getMemberCount() {
-    // Counts only the five visitMethod entries below. Members reached through MetricAffectingSpanApiChecker or
+    // Counts only the entries of OWN_METHODS. Members reached through MetricAffectingSpanApiChecker or
     // ParcelableSpanApiModel are not included.
-    return 5;
+    return OWN_METHODS.length;
   }
 
   @Override
   public CheckResult visitFields(BiFunction visitor, ClassReference holder, int minApiLevel) {
-    // Integer.max raises the minimum level to this class's 17: a value of 14 is passed on as
-    // 17, while 24 stays 24.
-    CheckResult result = new MetricAffectingSpanApiChecker().visitFields(visitor, holder, Integer.max(17, minApiLevel));
+    // The minimum level is raised to this class's 17: a value of 14 is passed on as 17, while
+    // 24 stays 24.
+    CheckResult result = new MetricAffectingSpanApiChecker().visitFields(visitor, holder, supertypeMinApiLevel(minApiLevel));
     return result.shouldBreak() ? result : CheckResult.CONTINUE;
   }
 
   @Override
   public CheckResult visitMethods(BiFunction visitor, ClassReference holder, int minApiLevel) {
-    CheckResult result = visitMethod(visitor, holder, minApiLevel, 17, "<init>", new String[] {"Landroid/os/Parcel;"}, null);
-    if (result.shouldBreak()) {
-      return result;
+    for (OwnMethod method : OWN_METHODS) {
+      // Each visit gets its own formals array so the shared table cannot be altered by a visitor.
+      CheckResult result = visitMethod(visitor, holder, minApiLevel, method.apiLevel, method.name, method.formals.clone(), method.returnType);
+      if (result.shouldBreak()) {
+        return result;
+      }
     }
-    CheckResult result2 = visitMethod(visitor, holder, minApiLevel, 17, "<init>", new String[] {"Ljava/util/Locale;"}, null);
-    if (result2.shouldBreak()) {
-      return result2;
-    }
-    CheckResult result3 = visitMethod(visitor, holder, minApiLevel, 17, "getLocale", new String[0], "Ljava/util/Locale;");
-    if (result3.shouldBreak()) {
-      return result3;
-    }
-    // The LocaleList constructor and getLocales carry level 24, above the class's own 17, so they
-    // come after the level-17 members.
-    CheckResult result4 = visitMethod(visitor, holder, minApiLevel, 24, "<init>", new String[] {"Landroid/os/LocaleList;"}, null);
-    if (result4.shouldBreak()) {
-      return result4;
-    }
-    CheckResult result5 = visitMethod(visitor, holder, minApiLevel, 24, "getLocales", new String[0], "Landroid/os/LocaleList;");
-    if (result5.shouldBreak()) {
-      return result5;
-    }
-    CheckResult result6 = new MetricAffectingSpanApiChecker().visitMethods(visitor, holder, Integer.max(17, minApiLevel));
+    CheckResult result6 = new MetricAffectingSpanApiChecker().visitMethods(visitor, holder, supertypeMinApiLevel(minApiLevel));
     if (result6.shouldBreak()) {
       return result6;
     }
     // This delegate runs only if neither the own methods nor MetricAffectingSpanApiChecker asked to break, and it
     // receives the same clamped level.
-    CheckResult result7 = new ParcelableSpanApiModel().visitMethods(visitor, holder, Integer.max(17, minApiLevel));
+    CheckResult result7 = new ParcelableSpanApiModel().visitMethods(visitor, holder, supertypeMinApiLevel(minApiLevel));
     return result7.shouldBreak() ? result7 : CheckResult.CONTINUE;
   }
+
+  private static int supertypeMinApiLevel(int minApiLevel) {
+    return Integer.max(CLASS_API_LEVEL, minApiLevel);
+  }
 }
